When one BuyTask is reused, an outcome can reach the wrong listener. If the callback is swapped for another and start is called again before the first answer arrives, the second callback hears both outcomes and the first hears none. The result kind can drift in the same way.

Each outcome should go to the callback that was set when its request started, with the result kind of that moment. Clearing the callback must still silence everything outstanding, even if a new one is set afterwards. A task started with no callback should keep using whichever is set when the answer arrives.

A buy request and its outcome belong together, but here they are only loosely tied. The comment in start says that the address is read at start time, so what is asked of the server is fixed at that moment. Who is told about the answer, and which kind is stamped on the PayResult, is decided later from the live fields callback and resultType. For a task that is started once and left alone the difference never shows. For a task that is started again it does.

The cause sits in two places. The posted runnable in deliver looks at callback when it runs, and its comment says so openly: a callback set in between is the one used. The two network callbacks in turn read resultType when the answer or the error comes in. Neither has any memory of the start it belongs to, so all outstanding requests share whatever the fields hold last.

Take a task with resultType 2 and callback A that is started, then given callback B and started again while the first answer is still on its way. Both answers carry code 0. Under the present lines each runnable finds B in the field, so B gets onPaySuccess twice and A gets nothing. Under the new lines the first start has remembered A and the second has remembered B, so each gets onPaySuccess once, with a PayResult made with kind 2.

The kind goes the same way. If resultType is 2 at start and something sets it to 3 before a connection error arrives, the present code builds a PayResult with code -1 and kind 3. With the value taken at start it is built with kind 2, which is what the request was made as. Subclasses set the field in their constructor, according to its comment, so they have finished before start can run and see no difference.

Remembering the callback alone would create a new fault. Today a null field drops the result, and a screen that is going away probably depends on that. If the runnable simply called the remembered callback, clearing would stop working. So the field still has to be consulted at delivery: when it is null, a request that remembered a callback stays silent.

Even that is not quite enough. Suppose A is cleared and B is set before the answer for A comes in. The field is no longer null, so a plain null check would let the outcome through to A, which has been explicitly detached. I therefore count the clears in setCallback, note the count at start, and drop the outcome when the count has moved. With A started at count 0, a clear takes it to 1, and the later setCallback(B) leaves it at 1, so the comparison fails and nobody is called. Today B would be handed that outcome, although it had nothing to do with the request.

I considered refusing a second start while one is outstanding. That would hide the mix-up, but it would also silently ignore a purchase someone asked for, and it would leave the task stuck if an answer never came. Asking for a fresh task per purchase is another option, and the callers I know of that create a BuyTask do build one and set it up before starting it. Still, the public setters and a public start invite reuse, and nothing warns against it, so the class should behave when it happens.

A start with no callback needs its own rule. At present a callback set afterwards receives the outcome, and there is no earlier owner to protect, so I keep that: when nothing was remembered, the runnable uses whatever the field holds at that time, and null still drops the result. This also gives the existing two-argument deliver a natural meaning. It stays public with its signature, passes no remembered callback, and so goes to the current one just as it does now.

The network callbacks will call a private overload that carries the remembered callback and count, so a subclass that overrides the public deliver would no longer intercept the outcomes of start. I think that is unlikely, but the subclasses still have to be checked for it. The choice of receiver goes into a small method of its own, because it has three cases that are easier to read apart from the posting. The runnable then holds the receiver in a local, so the null check and the call use the same object.

I am not adding locking. Clearing from the main thread, where the runnable also runs, is ordered correctly by the looper. A caller that changes the callback from another thread has no stronger guarantee than it has today, and offering one is a separate question. Assigning the public callback field to null directly also keeps working while it remains null. Only a clear followed by a new callback needs setCallback to be noticed, and its comment should tell callers what clearing means.

A test should start twice with A and then B and expect one outcome each, with code 0 going to onPaySuccess and -1 to onPayFailed. It should cover a clear before the answer, a clear followed by B, and a start without a callback that gets one later. One more case changes resultType after start and expects the earlier value on both the answer path and the error path. The comments on resultType and on the moment the callback is read have to change as well, since they describe the old timing.

@@ -26,10 +26,15 @@
     public int chapterType;
     public PayCallback callback;
     /**
-     * This value is stamped on every PayResult this task makes; subclasses overwrite it in their
-     * constructor.
+     * The value held when start is called is stamped on the PayResult of that request; subclasses
+     * overwrite it in their constructor.
      */
     public int resultType = 2;
+    /**
+     * Counts the calls of setCallback(null), so that a request can tell whether its callback was
+     * cleared after it started, even if another one has been set since.
+     */
+    private int clearCount;
 
     public BuyTask(Context context, String bookId) {
         this.context = context;
@@ -40,7 +45,14 @@
         this.chapterType = chapterType;
     }
 
+    /**
+     * Sets the callback for the requests started from now on. Requests already started keep the
+     * callback they were started with; null drops the results of all of them.
+     */
     public void setCallback(PayCallback callback) {
+        if (callback == null) {
+            clearCount++;
+        }
         this.callback = callback;
     }
 
@@ -52,6 +64,11 @@
         // The handler is bound to the main looper, so callbacks reach the main thread whatever
         // thread calls start or runs the network task.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The outcome belongs to this request, so its receiver and kind are fixed here and not
+        // when the answer arrives.
+        final PayCallback startCallback = callback;
+        final int startClearCount = clearCount;
+        final int startResultType = resultType;
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long size) {
@@ -63,13 +80,15 @@
                 } catch (Exception e) {
                     code = -1;
                 }
-                deliver(main, new PayResult(code, data, resultType));
+                deliver(main, new PayResult(code, data, startResultType), startCallback,
+                        startClearCount);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 // A connection error is reported as code -1 with no data.
-                deliver(main, new PayResult(-1, null, resultType));
+                deliver(main, new PayResult(-1, null, startResultType), startCallback,
+                        startClearCount);
             }
         });
         // The address is read from buildUrl at start time, so any setters such as setChapterType
@@ -78,20 +97,38 @@
         ReaderTaskExecutor.getInstance().execute(task);
     }
 
+    /** Posts a result that belongs to no particular start; the current callback receives it. */
     public void deliver(Handler main, final PayResult result) {
+        deliver(main, result, null, clearCount);
+    }
+
+    private PayCallback receiverFor(PayCallback startCallback, int startClearCount) {
+        if (startCallback == null) {
+            // Nobody was set at start, so whoever is set by now gets the result.
+            return callback;
+        }
+        if (callback == null || clearCount != startClearCount) {
+            // Cleared since start: neither the old callback nor a newer one may hear of it.
+            return null;
+        }
+        return startCallback;
+    }
+
+    private void deliver(Handler main, final PayResult result, final PayCallback startCallback,
+            final int startClearCount) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the posted runnable runs, not when start is called. A
-                // callback set or cleared in between is therefore the one used, and null drops the
-                // result.
-                if (callback == null) {
+                // The receiver is chosen when the posted runnable runs, so clearing the callback
+                // works up to the last moment. Null drops the result.
+                PayCallback receiver = receiverFor(startCallback, startClearCount);
+                if (receiver == null) {
                     return;
                 }
                 if (result.getCode() == 0) {
-                    callback.onPaySuccess(result);
+                    receiver.onPaySuccess(result);
                 } else {
-                    callback.onPayFailed(result);
+                    receiver.onPayFailed(result);
                 }
             }
         });
